The ping command is useless from the server console. Anything that is not a player, even with a player name given, only gets the hard-coded "you have to be a player" reply. Staff working from the console or a remote console often want to check a player's latency. Looking up another player doesn't need the sender to be a player at all.

Non-player senders should be able to ask for another online player's ping with exactly one argument. They should get the same configured prefix, message, not-online and permission handling that players get. Checking your own ping from the console stays unsupported.

Right now onCommand splits on `sender instanceof Player` first. Only inside the player branch does it look at `args.length`. Every non-player sender falls to the final else. That else sends one literal string with its own hard-coded prefix, whatever arguments were given. So a console user typing the command with a player name gets the same refusal as one typing it bare.

The restriction only makes sense for the self branch. The own-ping path casts the sender to CraftPlayer and reads its handle, which a console cannot provide. The others path never touches the sender except to send it a message and to check a permission node. `Bukkit.getPlayer(args[0])` does the lookup, the target's handle supplies the latency, and the result goes to `p.sendMessage`. Both sendMessage and hasPermission exist on CommandSender already. Nothing in that path actually needs a Player.

The target lookup and formatting are also written out twice, once under the Config.Others.UsePermission branch and once under its else. Each copy fetches the target, reads `((CraftPlayer) t).getHandle().ping`, fills the Others message, and falls back to PlayerNotOnline. A third copy for the console would make three. I'd rather pull the lookup into one private method that takes a CommandSender receiver and the name argument, and call it from all three spots. Both player branches become a single call with `p`, and the console branch calls it with `sender`. The comments that explain the null check, the CraftPlayer cast and the colour-then-placeholder order move along with the code into the helper, so they stay true.

One alternative would be to restructure the whole method so that `args.length == 1` is tested before the instanceof check. That reorders every branch and puts the player permission logic in a different shape. The player behaviour is fine as it is, so I keep its structure and change only what the console branch does with one argument. Another option is to skip the permission check for the console, since the console normally passes every check anyway. But the else branch catches every non-player sender, not only the console, and command blocks end up there too. So I apply the same rule the player branch uses. When Config.Others.UsePermission is false the lookup always runs. When it is true the sender must have the node from Config.Others.Permission, and otherwise gets the configured NoPermission message with the prefix. For the console this makes no practical difference. Other senders keep whatever permission setup the server gives them.

Anything other than exactly one argument from a non-player still gets the hard-coded reply. That covers zero, two or more arguments. It is still correct there, because those argument counts mean "my own ping" for a player, and a non-player has no own ping. That reply keeps its literal text. The comment above it stays accurate because the reply still ignores the configured prefix. I only wrap it in the new argument check.

Take a console running the command with the argument Steve, where Steve is online with ping 42 and the Others message is the default "&7Ping of %name%: &c%ping%". Today the console gets "§7[§cBetterPing§7] §7You have to be a §cplayer §7to perform this command!". Afterwards, assuming the permission check passes, it gets the translated Config.General.Prefix, a space, and "§7Ping of Steve: §c42". That is exactly what a player would see for the same target. With the argument Nobody and no such player online, the console gets the prefix, a space and the translated PlayerNotOnline text. Today it gets the refusal again.

For players nothing observable changes. Each branch still checks the same config flag and node, in the same order, before looking anything up. The helper sends the same two message shapes the inline code sent. Because it receives `p` as the receiver, the recipient is unchanged. The `%ping%` and `%name%` replacements keep using replaceAll with the same literal patterns, in the same order.

The class header says the command is for players and that the non-lookup case reports the sender's own latency. It needs to say that the one-argument lookup works for players and the console alike, and that non-player senders without a single argument get a usage reply. The onCommand javadoc still holds: every path, including the new console ones, still reaches the single `return true`.

For edge cases, the helper takes CommandSender, so the existing casts stay inside it only on the target, which is always a Player returned by Bukkit.getPlayer. The CraftPlayer coupling does not spread to the sender. Null handling for an unmatched name stays exactly as before. A console sender supplying a name that matches several players gets whatever Bukkit.getPlayer's prefix matching returns, same as a player would.

A test should pin down several cases. A non-player sender with one argument naming an online player receives the prefixed Others message with the name and ping filled in. With an unknown name it receives the prefixed PlayerNotOnline text. With Others.UsePermission on and a sender lacking the node, it receives NoPermission. With zero or two arguments it still receives the literal hard-coded reply. For players, the existing four branches should produce the same messages as before, most easily checked by comparing sent strings for an online and an offline target under both settings of the flag.

No other file needs to change. Main registers the executor with `new command_ping()`, and the class name, constructor and onCommand signature stay as they are. The new method is private. No config key is added or renamed, so existing config files keep working.

@@ -1,6 +1,7 @@
 /*
- * Handles the ping command for players. With exactly one argument it looks up that online player
- * and reports their latency. Otherwise it reports the sender's own latency. Each branch optionally
+ * Handles the ping command. With exactly one argument it looks up that online player and reports
+ * their latency, for players and the console alike. Otherwise it reports a player sender's own
+ * latency, and other senders get a usage reply. Each branch optionally
  * requires a permission node, depending on a config flag. Every message text, the prefix and the
  * permission nodes are read from the plugin config through the shared plugin instance, so that
  * instance must be set before the command runs.
@@ -37,26 +38,7 @@
                     // The permission node itself comes from config and is checked only when
                     // Config.Others.UsePermission is true, which is the default.
                     if (p.hasPermission(Main.getInstance().getConfig().getString("Config.Others.Permission"))) {
-                        // Null here means no online player matched the argument, which leads to
-                        // the PlayerNotOnline message.
-                        Player t = Bukkit.getPlayer(args[0]);
-                        if (t != null) {
-                            // The latency is read from the server's internal player handle through
-                            // the CraftPlayer cast, which ties this code to the v1_8_R3 server
-                            // implementation.
-                            int ping = (((CraftPlayer) t).getHandle()).ping;
-                            // Colour codes are translated first and placeholders filled
-                            // afterwards. With the default "&7Ping of %name%: &c%ping%", a target
-                            // named Steve with ping 42 gives "§7Ping of Steve: §c42".
-                            String ping_others = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Others.Message"));
-                            ping_others = ping_others.replaceAll("%ping%", ping + "");
-                            ping_others = ping_others.replaceAll("%name%", t.getName());
-                            // The prefix is translated separately and joined to the message with
-                            // one space.
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ping_others);
-                        } else {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.PlayerNotOnline")));
-                        }
+                        sendOthersPing(p, args[0]);
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.NoPermission")));
                     }
@@ -65,16 +47,7 @@
                 else {
                     // Same lookup and formatting as the permission branch above, without any node
                     // check.
-                    Player t = Bukkit.getPlayer(args[0]);
-                    if (t != null) {
-                        int ping = (((CraftPlayer) t).getHandle()).ping;
-                        String ping_others = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Others.Message"));
-                        ping_others = ping_others.replaceAll("%ping%", ping + "");
-                        ping_others = ping_others.replaceAll("%name%", t.getName());
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ping_others);
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.PlayerNotOnline")));
-                    }
+                    sendOthersPing(p, args[0]);
                 }
             }
 
@@ -104,9 +77,45 @@
                 }
             }
         } else {
-            // This console reply is hard-coded rather than read from config, so it ignores the
-            // configured prefix.
-            sender.sendMessage("§7[§cBetterPing§7] §7You have to be a §cplayer §7to perform this command!");
+            // Non-player senders such as the console can look up another player with exactly one
+            // argument, under the same Others permission rule as players.
+            if (args.length == 1) {
+                if (!Main.getInstance().getConfig().getBoolean("Config.Others.UsePermission")
+                        || sender.hasPermission(Main.getInstance().getConfig().getString("Config.Others.Permission"))) {
+                    sendOthersPing(sender, args[0]);
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.NoPermission")));
+                }
+            } else {
+                // This console reply is hard-coded rather than read from config, so it ignores the
+                // configured prefix.
+                sender.sendMessage("§7[§cBetterPing§7] §7You have to be a §cplayer §7to perform this command!");
+            }
         }return true;
     }
+
+    /**
+     * Looks up the online player named by the argument and sends their latency to the receiver,
+     * which may be a player or any other command sender.
+     */
+    private void sendOthersPing(CommandSender receiver, String name) {
+        // Null here means no online player matched the argument, which leads to the
+        // PlayerNotOnline message.
+        Player t = Bukkit.getPlayer(name);
+        if (t != null) {
+            // The latency is read from the server's internal player handle through the
+            // CraftPlayer cast, which ties this code to the v1_8_R3 server implementation.
+            int ping = (((CraftPlayer) t).getHandle()).ping;
+            // Colour codes are translated first and placeholders filled afterwards. With the
+            // default "&7Ping of %name%: &c%ping%", a target named Steve with ping 42 gives
+            // "§7Ping of Steve: §c42".
+            String ping_others = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Others.Message"));
+            ping_others = ping_others.replaceAll("%ping%", ping + "");
+            ping_others = ping_others.replaceAll("%name%", t.getName());
+            // The prefix is translated separately and joined to the message with one space.
+            receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ping_others);
+        } else {
+            receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.PlayerNotOnline")));
+        }
+    }
 }
